The NFC reader can start time play on the emulated card through PUT DATA, but it has no way to end it. Once a session is written, the card stays marked as having active time play until its end time passes, even when an operator stops the session early at the reader. Today the service answers an unknown PUT field with an OK and does nothing. We want the reader to be able to end time play on the current card, either at a time it supplies or right away. The saved card and any listeners should reflect that the session is over.

Right now PUT DATA picks its field from P2 in commandApdu[3]. The switch in processPutDataCommand has cases for SITE_ID, CASH_BALANCE, TOKEN_BALANCE, GATE_BALANCE and TIME_PLAY_BALANCE, and it has no default. The TIME_PLAY_BALANCE case parses "startMillis,durationMinutes". It sets tpEndTime to start plus duration times 60000, stores the duration, sets tpActive to true, writes the card inside a Realm transaction and then posts a TimePlayReaderSuccessEvent. Nothing in the switch ever sets tpActive back to false. A reader that needs to stop a session early has no command for it.

Because the switch has no default, a reader that tries any other P2 today is silently accepted. Take an APDU with instruction 0xdb, P2 of 8 and the data "2500000". processCommandApdu calls processPutDataCommand, no case matches, responseBytes becomes the empty array, and the reply is 90 00. The reader believes it ended the session, but the card in Realm still says tpActive is true.

I'll add a new P2 value, TIME_PLAY_END with the value 8, handled only by PUT DATA. I considered overloading TIME_PLAY_BALANCE instead, for example treating a duration of 0 as "stop". That changes what an existing command means. It would also still run the path that sets tpActive to true, so the case would need a special branch inside it. A separate field leaves the five existing PUT fields and their replies exactly as they are, so the SITE_ID, cash, token, gate and time-play calls that already work keep getting 90 00. Value 8 is the next one after TIME_PLAY_BALANCE's 7 and collides with nothing.

The data for the new field is an optional end time in milliseconds. If Lc is 0, new String(commandApdu, 5, 0) yields an empty string, and I use System.currentTimeMillis() as the end. Otherwise I parse the string with Long.parseLong. The case only writes anything when card is non-null, like the cash, token and time-play cases. Inside one executeTransaction it sets tpEndTime to a Date of that end time, sets tpActive to false and calls realm.insertOrUpdate(card). I leave tpDuration alone. The start time isn't stored anywhere this method can read, so I can't honestly recompute a shortened duration. The duration keeps the value the start command wrote.

As in the TIME_PLAY_BALANCE case, I parse the number before the transaction opens, so bad input writes nothing. The end time goes into a local that is assigned once through a conditional expression. That keeps it effectively final for the lambda. The String for the raw data sits at switch scope, where timePlayBalance and timePlayValues already live, so it needs its own name, timePlayEnd. The long goes inside the if block, so it can't clash with the endTime locals elsewhere in the file.

After the transaction I post a TimePlayReaderSuccessEvent with the card, the same event the start command posts. Its subscribers probably refresh time-play state from the card, so they should pick up tpActive being false without a new event type. That still needs a look at the subscribers. I'd rather reuse the existing event than add a class for this one case.

Here is how the replies change. The APDU {0, 0xdb, 0, 8, 7, '2','5','0','0','0','0','0'} today returns 90 00 and changes nothing. With the new case it stores an end time of 2500000 ms and tpActive false, posts the event, and still returns 90 00. With data "abc", today's reply is 90 00 because the field is ignored. The new reply is 62 00, because the NumberFormatException reaches the catch in processCommandApdu, which empties the body. A four-byte APDU with P2 8 and no Lc byte throws IndexOutOfBoundsException on commandApdu[4] and also gets 62 00. An Lc above 127 is negative as a Java byte, so the String constructor throws and the reply is 62 00, the same as for the other PUT fields.

When no card is loaded for the corp, the new case does nothing and replies 90 00. That matches how the cash, token and time-play cases behave, and I don't want this one field to report failure differently from its siblings.

The comments need to follow. The header says PUT DATA writes the site id, cash, token, gate or time-play values, and that gate and time-play updates post success events. It should now also say that PUT DATA can end time play, and that ending time play posts an event too. The javadoc on the P2 constants says PUT DATA handles "the other five". With the new constant that becomes six. GET DATA still handles only CARD_DATA, so its "Any P2 other than CARD_DATA" comment stays true.

A test should send apdu(0xdb, 7, start + ",30") and then apdu(0xdb, 8, String.valueOf(end)). Both replies should be OK, the stored card should have tpActive false and tpEndTime at end, and tpDuration should still be 30. A second case should send P2 8 with empty data and check that the end time falls between timestamps taken before and after the call. A third should send non-numeric data and expect {0x62, 0}, with the card left active.

@@ -1,11 +1,11 @@
 /*
  * Host card emulation service that answers APDU commands from an NFC reader. SELECT gets an empty
  * OK reply, GET DATA returns the current corp's NFC card data string, and PUT DATA writes the site
- * id, cash, token, gate or time-play values into Realm through the DAOs. The static card is shared
- * by all instances and reloaded in onCreate, on a site id change and on a
- * CorpNfcCardMapUpdatedEvent. Bus registration in onCreate is paired with unregistration in
- * onDestroy, and gate and time-play updates post success events. Every reply ends with the status
- * word 90 00 or 62 00.
+ * id, cash, token, gate or time-play values into Realm through the DAOs, or ends time play on the
+ * card. The static card is shared by all instances and reloaded in onCreate, on a site id change
+ * and on a CorpNfcCardMapUpdatedEvent. Bus registration in onCreate is paired with unregistration
+ * in onDestroy, and gate updates, time-play updates and time-play ends post success events. Every
+ * reply ends with the status word 90 00 or 62 00.
  */
 package com.alrebex.cardmanagement.app.nfc;
 
@@ -57,7 +57,7 @@
 
     /**
      * Values of P2 (commandApdu[3]) that pick the field: GET DATA handles only CARD_DATA, and PUT
-     * DATA handles the other five.
+     * DATA handles the other six.
      */
     private static final int SITE_ID = 1;
     private static final int CARD_DATA = 2;
@@ -65,6 +65,7 @@
     private static final int TOKEN_BALANCE = 5;
     private static final int GATE_BALANCE = 6;
     private static final int TIME_PLAY_BALANCE = 7;
+    private static final int TIME_PLAY_END = 8;
 
     // "OK" status word sent on success (0x9000)
     private static final byte RESPONSE_SUCCESS = (byte) 0x90;
@@ -296,6 +297,29 @@
                     bus.post(new TimePlayReaderSuccessEvent(card));
                 }
                 break;
+            case TIME_PLAY_END:
+                String timePlayEnd = new String(commandApdu, 5, commandApdu[4]);
+
+                // Expects "endMillis", or no data at all to end time play now; e.g. "2500000"
+                // stores 2500000 ms as the end time and marks time play inactive, while the
+                // stored duration stays as the start command left it.
+                log("Time play end: " + timePlayEnd);
+                if(card != null) {
+                    // Parsed before the transaction starts, so bad input writes nothing.
+                    long timePlayEndTime = timePlayEnd.isEmpty()
+                            ? System.currentTimeMillis()
+                            : Long.parseLong(timePlayEnd);
+
+                    cardDao.getRealm().executeTransaction((Realm realm) -> {
+                        card.setTpEndTime(new Date(timePlayEndTime));
+                        card.setTpActive(false);
+
+                        realm.insertOrUpdate(card);
+                    });
+
+                    bus.post(new TimePlayReaderSuccessEvent(card));
+                }
+                break;
         }
     }
 
